Experiment results only ever reach the one kit listener handed over at initialization, and always as a whole placement map. A screen that depends on a single experiment has no way to hear that its value has moved, so it must poll or have the listener's owner relay the news.

Let any part of the app follow a single experiment by key and be told the old and new value when a delivered result changes it, whether it starts following before or after initialization, and with or without a kit listener. It must also be able to stop, for one key or all. Existing listener behaviour stays as it is.

The module sits between the A/B manager and the rest of the app, and results come back through callbacks wired once in initAbTest. The listener is read from the config there and captured by the callback object. onInit hands it the placement map through onEventTracked, and onUpdate hands it the update type and the new map through onAbTestUpdate. That listener is the only recipient: if it is null, the result is logged and goes no further.

That is narrow for the way the values are used. Startup code and view models elsewhere in the program read values and add dyeing tags by individual key, so the natural unit of interest is one experiment. The delivery unit, though, is a whole map sent to a single object chosen at startup. Code that read a value through getAbValue never learns from this class that the value later moved, and even the listener is not told which entries differ from last time.

I want a per-key subscription held in this class, because this is where both value-carrying callbacks arrive. A caller registers a watcher for a key and receives the key, the previous value and the new one. The alternative of allowing several kit listeners would only spread the whole-map problem: every recipient would have to keep its own copy of the last map and compare it. Doing the comparison once, next to the callbacks, is cheaper and gives everybody the same notion of a change.

To compare, I need a memory of what was delivered before. I keep the latest value for every key in the delivered maps, not just for the watched ones. If only watched keys were remembered, a watcher registered after the first result would see its next update as a move from null, even when the value had not changed at all. Recording everything means registration time does not distort the comparison.

A concrete case: onInit arrives with abtest_51_b equal to 1, then onUpdate arrives with abtest_51_b still 1 and v6test_strtag_2 equal to "b". Under the present lines the listener receives two full maps and nobody else hears anything. Under the new lines the listener receives exactly the same two maps, a watcher on abtest_51_b is called once with null and 1, and the second map produces no call for it. A watcher on v6test_strtag_2 is called with null and "b". If a third map carries abtest_51_b as 2, its watcher gets 1 and 2.

I take the values from the map passed to the callback rather than asking the manager again with get. The map is certainly what this notification is about, whereas I do not know whether the manager has already stored the new result when it calls back, or whether a read through get has effects of its own. This does assume that the map is keyed by the same names that callers pass to getAbValue. That is probably so, but it should be checked against a real result before anyone relies on it.

An update map might also hold only some of the experiments, and nothing in the callback says which. So a key missing from a map is treated as not mentioned: its remembered value stays and its watcher is not called. Reading absence as removal would produce false changes to null if updates turn out to be partial. The cost is that an experiment that simply disappears is not announced, and the documentation of the registration method says so.

Equality is decided with Objects.equals, which handles null on either side. A key that first arrives with a null value counts as no change, since nothing was known before. Numbers of different boxed types are unequal, so an Integer 1 followed by a Long 1 would be reported, and a value type without its own equals would be reported whenever a new instance arrives. I accept both, since a superfluous call is less harmful than a missed one and I do not want to invent conversion rules for the manager's values.

Registration deliberately does not call the watcher with the current value. Doing so would mix calls on the registering thread with calls on whatever thread the manager uses, and an older value could then land after a newer one. A caller that needs the present value registers first and then reads getAbValue, so a result arriving in between is not lost. Registering before initialization works for the same reason: the callbacks look up the watchers at the moment they run, not when init is called.

Threading needs care because the callbacks run whenever the manager chooses. One lock guards both the watchers and the remembered values. Changes are gathered under it, but watchers are called only after it is released, so a watcher may register or unregister others without trouble and cannot block the lock with slow work. If the manager ever ran two callbacks in parallel, their deliveries could interleave; holding the lock during foreign code to prevent that would invite deadlocks, which I consider the worse risk.

Because calls happen after gathering, a watcher may be dropped between the two steps, for instance by another watcher in the same round. Each delivery therefore checks that the registration still stands. When dropping and delivery happen on the same thread, no call follows the drop. Across threads a call already under way can still finish, and no check short of holding the lock would alter that.

The existing listener keeps its place: it is called first, with the same arguments, and any exception it throws still travels back to the manager as now, in which case the watchers miss that round. A throwing watcher is different, as one screen's mistake should not silence the others or reach the manager. Its failure is caught and logged through KitLogger.logError. The remote config notification has no values to compare, so watchers are not involved there.

Watchers are held strongly by static state, so a screen that follows experiments has to let go when it closes. That is why, besides dropping one key, there is a way to drop a watcher from every key at once; a screen with several experiments then needs a single call. Registering the same watcher twice for a key has no further effect, so a repeated setup does not double the calls, and keys with no watchers left are cleared out of the map. The comments that described the listener as the only destination, and every other method as pure delegation, have to be brought into line too.

A test should capture the callback object handed to the manager and drive it directly. It should pin down one call for a first value, none for an equal value, the right pair for a real change, and none for an absent key. It should also cover a null kit listener with a registered watcher, a watcher registered between two results, a throwing watcher followed by a healthy one, and silence after either way of dropping. Finally, it should confirm that the kit listener still receives the identical map and update type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the A/B test manager singleton. A one-time initializer builds the manager's parameters
  * from the kit config and wires its three result callbacks to the kit listener, and the other
- * static methods delegate directly to the same singleton. The getters do not check the initialized
+ * static methods delegate directly to the same singleton, except for those that register or drop
+ * experiment watchers, which are kept in this class. The getters do not check the initialized
  * flag, so they reach the manager whether or not initialization succeeded. Each callback logs
- * first and then forwards to the listener only when one was supplied.
+ * first and then forwards to the listener only when one was supplied. The two callbacks that carry
+ * values then tell the watchers of every experiment whose value changed.
  */
 package module;
 
@@ -16,16 +18,46 @@
 import com.minovex.abtest.AbTestManager;
 import com.minovex.abtest.model.AbInitParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AbTestModule {
+
+    /**
+     * 单个实验值变化的观察者
+     */
+    public interface ExperimentWatcher {
+        /**
+         * 实验值变化时回调，运行在管理器触发结果回调的线程
+         * 
+         * @param key 实验key
+         * @param oldValue 变化前的值，之前没有结果时为 null
+         * @param newValue 变化后的值
+         */
+        void onExperimentChanged(String key, Object oldValue, Object newValue);
+    }
 
     /**
      * Set only after initAbTest returns normally. A thrown failure leaves it false, so a later
      * initIfNeeded call tries again.
      */
     private static volatile boolean initialized = false;
+
+    /** Guards watchers and lastValues. It is never held while a watcher runs. */
+    private static final Object WATCH_LOCK = new Object();
+
+    /** Watchers by experiment key, in the order they were registered. */
+    private static final Map<String, List<ExperimentWatcher>> watchers = new HashMap<>();
+
+    /**
+     * Latest delivered value of every key, watched or not, so that a watcher registered late is
+     * still compared against the right previous value.
+     */
+    private static final Map<String, Object> lastValues = new HashMap<>();
     
     /**
      * Any Throwable, including an Error from a missing library class, is logged and swallowed, so
@@ -45,10 +77,56 @@
         }
     }
 
+    /**
+     * Records the delivered values and tells the watchers of each key whose value changed. A key
+     * missing from the map counts as not mentioned and keeps its recorded value.
+     */
+    private static void publishPlacements(Map<String, Object> placements) {
+        if (placements == null) {
+            return;
+        }
+        List<Runnable> deliveries = new ArrayList<>();
+        synchronized (WATCH_LOCK) {
+            for (Map.Entry<String, Object> entry : placements.entrySet()) {
+                String key = entry.getKey();
+                Object newValue = entry.getValue();
+                Object oldValue = lastValues.put(key, newValue);
+                List<ExperimentWatcher> keyWatchers = watchers.get(key);
+                if (keyWatchers == null || Objects.equals(oldValue, newValue)) {
+                    continue;
+                }
+                for (ExperimentWatcher watcher : keyWatchers) {
+                    deliveries.add(() -> deliver(watcher, key, oldValue, newValue));
+                }
+            }
+        }
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Skips a watcher that was dropped after the change was gathered. A failing watcher is logged
+     * and does not keep the others from being told.
+     */
+    private static void deliver(ExperimentWatcher watcher, String key, Object oldValue, Object newValue) {
+        synchronized (WATCH_LOCK) {
+            List<ExperimentWatcher> keyWatchers = watchers.get(key);
+            if (keyWatchers == null || !keyWatchers.contains(watcher)) {
+                return;
+            }
+        }
+        try {
+            watcher.onExperimentChanged(key, oldValue, newValue);
+        } catch (Throwable e) {
+            KitLogger.logError("AbTestModule", "experiment watcher error: " + key, e);
+        }
+    }
+
     private static void initAbTest(KitInitParams config) {
         final Context context = config.getContext();
         // Captured once and read later by the callbacks. A null listener is allowed and only
-        // suppresses forwarding.
+        // suppresses forwarding to the kit; experiment watchers are still told.
         KitListener listener = config.getListener();
         // Dyeing is always switched on, and the default config file path is fixed here rather than
         // taken from the kit config.
@@ -70,6 +148,7 @@
                             // listener's onEventTracked.
                             listener.onEventTracked(appPlacementJson);
                         }
+                        publishPlacements(appPlacementJson);
                     }
 
                     @Override
@@ -77,7 +156,8 @@
                         KitLogger.logWarning("AbTestModule", "onAbTestRemoteConfigResult");
                         if (listener != null) {
                             // The remote config notification carries no data and reaches the
-                            // listener as onAdClosed.
+                            // listener as onAdClosed. With no values to compare, there is nothing
+                            // to tell the experiment watchers.
                             listener.onAdClosed();
                         }
                     }
@@ -90,10 +170,12 @@
                             // listener can tell what kind of update produced the values.
                             listener.onAbTestUpdate(updateType, appPlacementJson);
                         }
+                        publishPlacements(appPlacementJson);
                     }
                 });
         // The callbacks run whenever the manager invokes them, which can be after this method has
-        // returned.
+        // returned. They look up the experiment watchers at that moment, so watchers may be
+        // registered before or after this call.
         AbTestManager.getInstance().init(params);
     }
     
@@ -123,6 +205,60 @@
      */
     public static Object getAbValue(String key) {
         return AbTestManager.getInstance().get(key);
+    }
+    
+    /**
+     * 观察单个实验值的变化，初始化前后均可调用，重复注册无效果
+     * 注册时不会回调当前值，需要当前值时请先注册再调用 getAbValue
+     * 结果中未包含该key时视为没有变化，不会回调
+     * 
+     * @param key 实验key
+     * @param watcher 观察者，不再使用时必须移除
+     */
+    public static void watchExperiment(String key, ExperimentWatcher watcher) {
+        synchronized (WATCH_LOCK) {
+            List<ExperimentWatcher> keyWatchers = watchers.get(key);
+            if (keyWatchers == null) {
+                keyWatchers = new ArrayList<>();
+                watchers.put(key, keyWatchers);
+            }
+            if (!keyWatchers.contains(watcher)) {
+                keyWatchers.add(watcher);
+            }
+        }
+    }
+    
+    /**
+     * 停止观察单个实验
+     * 
+     * @param key 实验key
+     * @param watcher 观察者
+     */
+    public static void unwatchExperiment(String key, ExperimentWatcher watcher) {
+        synchronized (WATCH_LOCK) {
+            List<ExperimentWatcher> keyWatchers = watchers.get(key);
+            if (keyWatchers != null && keyWatchers.remove(watcher) && keyWatchers.isEmpty()) {
+                watchers.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * 停止观察所有实验
+     * 
+     * @param watcher 观察者
+     */
+    public static void unwatchAllExperiments(ExperimentWatcher watcher) {
+        synchronized (WATCH_LOCK) {
+            Iterator<List<ExperimentWatcher>> iterator = watchers.values().iterator();
+            while (iterator.hasNext()) {
+                List<ExperimentWatcher> keyWatchers = iterator.next();
+                keyWatchers.remove(watcher);
+                if (keyWatchers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
     
     /**
